The data manager decides whether a row is inserted or updated, and which entry rows were removed, by testing raw keys for equality against the object's previous PK snapshot. The snapshot's keys can be held as a different Java type than the object's key property, for example an Integer or a decimal where the property holds a Long. When that happens, an existing row is treated as new and inserted a second time, and entry rows that were just written count as dropped and get deleted. Key matching should compare the same row regardless of how the key value happens to be typed.

Today save() and saveRow() both decide things by testing raw key objects for equality. In saveRow() the update flag is `Arrays.asList(before.Oids).contains(pkValue)`, which is a plain `equals` between whatever sits in the old snapshot and whatever the key property returns. In save(), each old snapshot table is compared with the freshly collected saved set by `Arrays.asList(after.Oids).contains(oid)`, again with `equals`. Neither side goes through any conversion.

That is fragile because Java number types are not equal across classes. `Long.valueOf(1).equals(Integer.valueOf(1))` is false, and a BigDecimal 1 is not equal to a Long 1 either. The object's key comes from the property, while the old snapshot is probably filled elsewhere, likely from values read back from the database, so nothing guarantees the two use the same class. The file itself already assumes raw keys need normalising: delete() passes keys through unchanged and deleteRows() converts every one with `DbTypeConverter.safeConvert(pk.getDbType(), ...)` before binding it. The comparisons skip that step, and so do the key and parent key that saveRow() binds.

Take an object whose entry rows hold Long keys 1 and 3, with an old snapshot for that entry table holding Integer keys 1, 2 and 3. Under the present lines, saveRow() finds neither 1 nor 3 in the old keys and inserts both again, which at best fails on a duplicate key. If it gets past that, save() compares Integer 1, 2, 3 against the saved Long 1, 3, finds none of them, and deletes all three rows, including the two it just wrote. With the fix, and assuming the converter maps both Integer and Long to the same class for the key's DB type, which is what deleteRows() already relies on, rows 1 and 3 are updated and only 2 is dropped. When both sides already share a class, as in the `{1, 2, 3}` against `{1, 3}` example in the comment, the result stays `{2}`.

The fix I want is to compare converted keys on both sides, each through its own table's key column type. I'll add a small static helper, keySet, next to find(). It takes a row type and a PkSnapshot and returns a HashSet of that snapshot's Oids, each converted with the row type's primary key DB type. It returns an empty set when the snapshot or its Oids is null. Using a set also replaces the repeated `Arrays.asList(...).contains` scans, which are linear per key. That cost is not the point of the change, but a set costs nothing extra here. The change needs imports for HashSet and Set.

In saveRow() the update flag becomes a lookup of the converted pkValue in keySet(rowType, before). I am deliberately not changing what gets written. The value bound for the key, the parent key passed to children, and the key recorded in the saved snapshot all stay as pkValue, raw. That way the snapshot committed back to the object keeps the same content it has today, and no other code that reads snapshots sees a different value type. The comparison is the only thing that was wrong.

In save(), the per-table comparison needs the item type's key to know which DB type to convert to, so the null and header checks have to come first. I'll turn the existing `itemType != type && itemType != null` guard into an early continue at the top of the loop. Behaviour does not change, because dropped was only ever used inside that guard. Then I build the kept set from the saved snapshot via keySet, and add each old oid to dropped when its converted form is not in kept. I add the raw oid, not the converted one, because deleteRows() converts again anyway and converting twice to the same DB type is harmless. The `after == null` case is now covered by keySet returning an empty set, so every old key of a table with no saved rows is still dropped, as before.

I considered converting only one side, for example normalising the old snapshot to the property's type. But there is no general way to turn a DB value back into the property's Java type from here. Converting both to the column's DB type uses the same converter the file already uses for column values and delete parameters, so all three paths agree on what a key is.

Edge cases. A null key converts, probably, to null on both sides, so a null pkValue that appears as null in the snapshot still counts as an update, as it does today. The update() path builds its one-key snapshot from the raw header key and passes it to saveRow(). Both sides of that comparison are now converted the same way, so it still forces the update path. safeConvert is presumably lenient, given its name, so an unconvertible value should not throw where it did not before. That still has to be checked against the converter.

The comments need mending: the class comment for DataManager, the dropped-keys comment in save(), and the update comment in saveRow() all describe plain key membership and should say the comparison happens after conversion to the key column's DB type. A test should save an object whose snapshot holds Integer keys while the entity's key property holds Longs. It should check that existing rows produce update statements and not inserts, and that only the genuinely removed entry key reaches the delete. A second case should keep matching types and check that the result is unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,8 @@
     /**
      * Writes entities and their entry rows on the type's route. A row whose key is in the object's
      * PK snapshot is updated, any other inserted; entry rows of the snapshot that are gone are deleted.
+     * Keys are compared after conversion to the key column's DB type, so snapshot keys held as another
+     * Java type still match the object's own key values.
      */
     private static class DataManager implements IDataManager {
         private final DynamicObjectType type;
@@ -71,21 +75,25 @@
                 saveRow(type, entity, null, old, saved, true);
                 // Each table of the old snapshot is compared with what was just written; its keys
                 // missing from saved are rows removed from the object since the last save. For
-                // example, old entry keys {1, 2, 3} against saved {1, 3} give dropped {2}.
+                // example, old entry keys {1, 2, 3} against saved {1, 3} give dropped {2}. Both
+                // sides are converted to the key column's DB type first, so an old key held as
+                // another numeric type still matches the same key held by the object.
                 for (PkSnapshot before : old == null ? new ArrayList<PkSnapshot>() : old.Snapshots) {
                     DynamicObjectType itemType = find(type, before.TableName);
+                    // Header rows are never deleted here, and a table alias found nowhere in the
+                    // type tree is skipped; without the item type there is no key type to compare by.
+                    if (itemType == type || itemType == null) {
+                        continue;
+                    }
                     PkSnapshot after = saved.get(before.TableName);
+                    Set<Object> kept = keySet(itemType, after);
                     List<Object> dropped = new ArrayList<>();
                     for (Object oid : before.Oids == null ? new Object[0] : before.Oids) {
-                        if (after == null || !Arrays.asList(after.Oids).contains(oid)) {
+                        if (!kept.contains(DbTypeConverter.safeConvert(itemType.getPrimaryKey().getDbType(), oid))) {
                             dropped.add(oid);
                         }
                     }
-                    // Header rows are never deleted here, and a table alias found nowhere in the
-                    // type tree is skipped.
-                    if (itemType != type && itemType != null) {
-                        deleteRows(itemType, dropped.toArray());
-                    }
+                    deleteRows(itemType, dropped.toArray());
                 }
                 // Without commitSnapshot the object keeps its old snapshot, so a later save
                 // decides insert or update from those same old keys.
@@ -129,14 +137,32 @@
             return null;
         }
 
+        /**
+         * The keys of one table's snapshot, each converted to the key column's DB type, so keys read
+         * back from the database and keys held by the object compare equal when they name the same
+         * row. A missing snapshot or key array gives an empty set.
+         */
+        private static Set<Object> keySet(DynamicObjectType rowType, PkSnapshot snapshot) {
+            Set<Object> keys = new HashSet<>();
+            if (snapshot == null || snapshot.Oids == null) {
+                return keys;
+            }
+            DynamicProperty pk = rowType.getPrimaryKey();
+            for (Object oid : snapshot.Oids) {
+                keys.add(DbTypeConverter.safeConvert(pk.getDbType(), oid));
+            }
+            return keys;
+        }
+
         private void saveRow(DynamicObjectType rowType, Object row, Object parentPk, PkSnapshotSet old, PkSnapshotSet saved,
                 boolean entries) {
             DynamicProperty pk = rowType.getPrimaryKey();
             Object pkValue = pk.getValue(row);
             PkSnapshot before = old == null ? null : old.get(rowType.getAlias());
-            // A row is updated only when its key is in the old snapshot for its own table;
-            // otherwise it is inserted.
-            boolean update = before != null && before.Oids != null && Arrays.asList(before.Oids).contains(pkValue);
+            // A row is updated only when its key, converted to the key column's DB type, is among
+            // the equally converted keys of the old snapshot for its own table; otherwise it is
+            // inserted.
+            boolean update = keySet(rowType, before).contains(DbTypeConverter.safeConvert(pk.getDbType(), pkValue));
             List<String> columns = new ArrayList<>();
             List<Object> values = new ArrayList<>();
             for (DynamicProperty p : rowType.getProperties()) {
